The media player view can only be opened or collapsed through code: something calls `setExpanded` and the two panels slide. A finger moving up or down over the player does nothing to them.

Let people drag the panels vertically. They should follow the finger, then settle open or closed on release: a quarter of the way is enough to switch, and a shorter drag slides back. An interrupted gesture returns to the state it began in. Taps and sideways gestures must keep working, as must the toggle. It is fine if the player now keeps touches on its blank areas.

The view has two sources for its position. `getAnimationProgress` returns the animator's value while `expandAnimator` is set, and otherwise 1 or 0 from `expanded`. Both are driven by `setExpanded`, so the panels move only when some caller asks. The program does this with a toggle that passes `!expanded` and `true`. Nothing in these two sources can represent a position chosen by a finger, which is why a vertical swipe has no effect on the slide.

The missing piece is therefore a third source for the same fraction. I put it first in `getAnimationProgress`: while `dragging` is true the method returns `dragProgress`. Because `updateTranslation` already takes its `openProgress` from that method, the drag reuses the existing placement code. A layout pass in the middle of a drag also keeps the right position, since what I store is a fraction and not a pixel offset.

One alternative is to call `setExpanded(true, true)` as soon as an upward swipe is recognised. That is shorter, but the panels would run away from the finger on a fixed 300 ms slide and the user could not change their mind halfway. Another is to set the children's translation directly from the touch code, but then `getAnimationProgress` would report a position that is not on screen, and the next slide would start with a jump.

Releasing needs a slide that `setExpanded` cannot give. If the panels are collapsed, dragged a little and let go, the target equals the current `expanded`, and `setExpanded` returns early in that case without starting anything. So I split the animator setup into `slideFrom`, which starts at a given fraction and ends wherever `expanded` points. `setExpanded` and the drag release both use it, so the duration and interpolator stay the same for both.

Take a view 800 px tall, collapsed, with a touch slop of 24 px. The finger goes down at y = 600 and moves to 570. Today `getAnimationProgress` gives 0 throughout, because there is no animator and `expanded` is false. With the drag, 30 px exceeds the slop, so the drag starts at 0 and the reference point becomes 570. Moving on to 250 adds 320 / 800, so the fraction is 0.4. On release 0.4 is above 0.25, `expanded` becomes true and the slide runs from 0.4 to 1.

If the same finger stops at 450 instead, the fraction is 120 / 800 = 0.15. That is below the threshold, so `expanded` stays false and the panels slide from 0.15 back to 0. From the open state the rule is mirrored: the player stays open only while the fraction is above 0.75, so a quarter of the height switches in either direction. I leave out flick velocity; a distance rule is predictable and keeps this small, and velocity can be added to the release decision later.

Recognising the gesture must not steal what the children need. `onInterceptTouchEvent` takes over only once the vertical movement exceeds the slop and is larger than the horizontal movement, so taps stay with the children and a sideways scrub does too. I also require that the panels can move that way: a downward swipe on a collapsed player, or an upward one on an open player, is left alone. A child that scrolls vertically could still compete in the remaining direction, and that has to be checked against the actual layouts.

Touches that no child handles arrive in `onTouchEvent`, and the later moves arrive only if the initial down was accepted. That is why the method returns true, with the consequence that blank areas of the player no longer pass touches to whatever lies behind. I still hand events to `super.onTouchEvent` while no drag is running, so a click listener on the view itself would keep working. When a drag begins, `cancelLongPress` and `setPressed(false)` drop any pending press, so it cannot turn into a long press or a click.

A drag can start while a slide is running. `startDrag` reads the current fraction before `stopMoving` cancels the animator, for the same reason `setExpanded` reads its value before cancelling: afterwards the progress would fall to 0 or 1. Resetting `touchY` at that moment means the slop distance does not show up as a jump.

The opposite order matters too. If `setExpanded` is called with a new target during a drag, it takes the dragged fraction as its starting point and ends the drag, and `stopMoving` clears `tracking` so the same finger cannot grab the panels again until the next down. With the same target and no animation, the call now cuts a drag short just as it cuts a running slide short. With the same target and animation it still returns early, and the finger keeps control until release.

Several fingers would make the plain `getY` unreliable, because the first pointer can change once one is lifted. I avoid following pointer ids: a second finger going down ends the drag as a release would, and also stops a gesture that has not become a drag yet. A cancelled gesture is different, since the user has not let go deliberately, so it returns to the current `expanded`. To make a cancel from above less likely, `startDrag` asks the parent not to intercept for the rest of the gesture.

`expanded` changes only on release, never halfway, so the toggle reads a settled intent. Code elsewhere that assumes every change goes through its own `setExpanded` call probably needs a look. Tests should pin down the 0.4 and 0.15 releases above, the mirrored release from open, a mostly horizontal move that leaves the fraction at 0, a cancel at 0.4 that slides back to 0, and a non-animated `setExpanded` during a drag that lands exactly on 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Stacks a mini player (child 0) above an expanded controls view (child 1) and slides both up
- * together by a fraction of this view's height to switch between them. The fraction comes from
- * expandAnimator while it runs and from the expanded flag otherwise. setExpanded starts a 300 ms
- * slide from the current fraction, and updateTranslation applies the fraction on layout and on
+ * together by a fraction of this view's height to switch between them. The fraction follows the
+ * finger during a vertical drag, comes from expandAnimator while it runs and from the expanded
+ * flag otherwise. setExpanded starts a 300 ms slide from the current fraction, a released drag
+ * settles the same way, and updateTranslation applies the fraction on layout, during a drag and on
  * non-animated changes. The mini player is disabled once fully open and the controls once fully
  * closed.
  */
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import unnamed.AnimatorUpdateDispatcher;
@@ -22,32 +25,44 @@
 public class MediaPlayerFragmentRootView extends ViewGroup {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Share of the height a drag has to cover to switch between the two states. */
+    private static final float DRAG_THRESHOLD = 0.25f;
 
     public boolean expanded;
     public ValueAnimator expandAnimator;
     public Runnable translationListener;
 
+    private final int touchSlop;
+    // True from the first finger going down for as long as the gesture may still become a drag.
+    private boolean tracking;
+    private boolean dragging;
+    private float dragProgress;
+    private float touchX;
+    private float touchY;
+
     public MediaPlayerFragmentRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Returns the running animator's value, else 1 when expanded and 0 when collapsed, so a new
-     * slide can continue from wherever the current one is.
+     * Returns the dragged position during a drag, else the running animator's value, else 1 when
+     * expanded and 0 when collapsed, so a new slide can continue from wherever the panels are.
      */
     public final float getAnimationProgress() {
+        if (dragging) return dragProgress;
         return expandAnimator != null
                 ? ((Float) expandAnimator.getAnimatedValue())
                 : expanded ? 1f : 0f;
     }
 
     public final void setExpanded(boolean expanded, boolean animate) {
-        // With the same target, a non-animated call still cuts a running slide short: cancel fires
-        // onAnimationEnd, which clears expandAnimator, so updateTranslation reads the final 0 or 1
-        // from expanded.
+        // With the same target, a non-animated call still cuts a running slide or drag short:
+        // stopMoving clears both, so updateTranslation reads the final 0 or 1 from expanded.
         if (expanded == this.expanded) {
-            if (!animate && expandAnimator != null) {
-                expandAnimator.cancel();
+            if (!animate && (dragging || expandAnimator != null)) {
+                stopMoving();
                 updateTranslation();
             }
             return;
@@ -55,14 +70,18 @@
         // Read before cancelling, because cancelling clears expandAnimator and the progress would
         // jump to the old end value.
         float value = getAnimationProgress();
-        float end = expanded ? 1f : 0f;
-        if (expandAnimator != null) expandAnimator.cancel();
+        stopMoving();
         this.expanded = expanded;
         if (!animate) {
             updateTranslation();
             return;
         }
-        expandAnimator = ValueAnimator.ofFloat(value, end).setDuration(300);
+        slideFrom(value);
+    }
+
+    /** Slides from the given progress to the end that the expanded flag stands for. */
+    private void slideFrom(float value) {
+        expandAnimator = ValueAnimator.ofFloat(value, expanded ? 1f : 0f).setDuration(300);
         expandAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
         expandAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 2));
         expandAnimator.addListener(new AnimatorListenerAdapter() {
@@ -72,6 +91,82 @@
             }
         });
         expandAnimator.start();
+    }
+
+    /** Ends a drag and a running slide; cancel fires onAnimationEnd, which clears expandAnimator. */
+    private void stopMoving() {
+        tracking = false;
+        dragging = false;
+        if (expandAnimator != null) expandAnimator.cancel();
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) super.onTouchEvent(event);
+        trackDrag(event);
+        // Keep the gesture even on blank areas, otherwise the moves after the down never arrive.
+        return true;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                touchX = event.getX();
+                touchY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    float progress = dragProgress + (touchY - y) / getHeight();
+                    dragProgress = Math.max(0f, Math.min(1f, progress));
+                    touchY = y;
+                    updateTranslation();
+                } else if (tracking && isDrag(event.getX() - touchX, y - touchY)) {
+                    startDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(dragProgress > (expanded ? 1f - DRAG_THRESHOLD : DRAG_THRESHOLD));
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) settle(expanded);
+                tracking = false;
+                break;
+        }
+    }
+
+    /** Accepts mostly vertical moves in a direction in which the panels can still go. */
+    private boolean isDrag(float dx, float dy) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+        return dy < 0 ? getAnimationProgress() < 1f : getAnimationProgress() > 0f;
+    }
+
+    private void startDrag(float y) {
+        // Read before stopMoving, so that a drag can catch a running slide where it is.
+        dragProgress = getAnimationProgress();
+        stopMoving();
+        dragging = true;
+        touchY = y;
+        cancelLongPress();
+        setPressed(false);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void settle(boolean expand) {
+        stopMoving();
+        expanded = expand;
+        slideFrom(dragProgress);
     }
 
     public final void updateTranslation() {
